The VIP order detail carries the membership's start_date and limit_date only as raw strings. Any screen that wants to know whether a membership is still running, or how many days it has left, has to parse those strings itself. Each screen would then pick its own format and decide separately whether the last day counts. I would like the VIP record to answer both questions directly: is it active at a given moment, and how many whole days remain. It should accept both a full timestamp and a bare date. A bare limit date should count through the end of that day. The JSON mapping must stay exactly as it is.

Today the Vip inner class is a plain Gson target. It has eleven String fields and no behaviour. Its own comment warns that start_date, limit_date and during are plain Strings and need parsing before any date arithmetic. The VIP info screen only concatenates start_date and limit_date into a "有效期" label. Nothing in the program can yet say whether the membership is live. The gap belongs to this bean, because it is the one place that knows those fields are dates.

I want two methods on Vip: isActive(Date now) and getDaysLeft(Date now), plus accessors getStartDate() and getLimitDate() that return parsed Dates or null. Taking now as a parameter keeps them deterministic and easy to test, and a caller just passes new Date(). Gson ignores methods and static fields, so deserialization and every existing field read, such as bean.data.detail.Vip.name or Order.pay_price, keep working exactly as now.

The parsing itself goes in a private static helper on the top-level OrerVIPDetailBean. In older Java, inner non-static classes like Vip cannot declare static members other than compile-time constants, so a pattern array and a static method cannot live inside Vip. The outer class can hold them and the inner class can still call them.

I don't know for certain which format the server uses, so the helper tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd". Plain SimpleDateFormat.parse(String) accepts any matching prefix. That would let the date-only pattern swallow the date part of a timestamp, or accept trailing junk. So I parse with a ParsePosition and require the index to reach the end of the trimmed text. Leniency is off, so "2024-02-30" is rejected rather than rolled over. Null, empty or unreadable input gives null.

The subtle part is the limit day. A label like "至 2024-12-31" reads as inclusive. If a bare date parsed to midnight at the start of that day, the membership would appear expired for the whole of its last day. The helper therefore takes an endOfDay flag. When it is set and the bare-date pattern matched, it adds one day through Calendar and returns the next midnight. Calendar is better here than adding a fixed 24 hours, because it handles days that are not 24 hours long in zones with daylight saving. A full timestamp is taken as given. Parsing uses the device's default time zone, which is probably what the server's local times mean anyway.

For edge cases, an unreadable limit_date makes isActive false and getDaysLeft 0. Reporting a membership as active when its end cannot be read would be wrong. A missing start_date is treated as already started. At the exact limit instant the membership is inactive because the check is now.before(limit), and days left is 0. Otherwise the remaining milliseconds are divided by a day and rounded up, so any partial day counts as one. The during field stays text because its unit is not evident from this code.

Two examples. With limit_date "2024-12-31" and a start in the past, evaluated at 2024-12-31 15:00 local time: today a caller has only the two strings. With the change, the limit becomes 2025-01-01 00:00, isActive is true, and getDaysLeft is 1 for the nine hours left. With start_date "2024-01-01 10:00:00", evaluated at 2024-01-01 09:00: the full-timestamp pattern matches, now is before start, and isActive is false. A limit_date of "2024-12-31 23:59:59" is used as that exact instant with no extra day added.

A test should cover both formats, trailing text being rejected, and null or empty input. It should check the inclusive bare limit day, the exact-limit boundary, and rounding up of partial days. It should also confirm that Gson still fills every field unchanged. I also need to mend the Vip comment, because "requires parsing them first" stops being the caller's burden once the bean parses the dates itself.

@@ -5,10 +5,46 @@
  */
 package com.ixbero.happinesscoming.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrerVIPDetailBean extends Basebean{
     public Data data;
+
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Reads a server date, either a full timestamp or a bare date. With endOfDay set, a bare date
+     * yields the start of the following day. Returns null for missing or unreadable values.
+     */
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && "yyyy-MM-dd".equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
     public class Data{
         public List<coupon> coupon;
         public  detail detail;
@@ -35,8 +71,8 @@
             public Vip Vip;
             public Order Order;
             /**
-             * start_date, limit_date and during are plain Strings, so any date or duration
-             * arithmetic requires parsing them first.
+             * start_date, limit_date and during are plain Strings as the server sends them. The
+             * methods below parse the two dates on demand; during is left as text.
              */
             public class Vip{
                 public String id;
@@ -50,6 +86,36 @@
                 public String order_id;
                 public String created;
                 public String modified;
+
+                /** Parsed start_date, or null when it is missing or unreadable. */
+                public Date getStartDate() {
+                    return parseDate(start_date, false);
+                }
+
+                /** Instant the membership ends; a bare limit_date counts through that whole day. */
+                public Date getLimitDate() {
+                    return parseDate(limit_date, true);
+                }
+
+                /** True when now is at or after the start and before the limit. */
+                public boolean isActive(Date now) {
+                    Date start = getStartDate();
+                    Date limit = getLimitDate();
+                    if (limit == null) {
+                        return false;
+                    }
+                    return (start == null || !now.before(start)) && now.before(limit);
+                }
+
+                /** Whole days left until the limit, rounded up; 0 once expired or unreadable. */
+                public int getDaysLeft(Date now) {
+                    Date limit = getLimitDate();
+                    if (limit == null || !now.before(limit)) {
+                        return 0;
+                    }
+                    long left = limit.getTime() - now.getTime();
+                    return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+                }
             }
             /**
              * Has the same field list as the Order type in OrerSignUpDetailBean, yet the two are
